When the server rejects only the cover of a user collection, the edit screen sends mixed signals. The picture is swapped for the unknown-image placeholder, but the button keeps its normal label and active look, and no text points to the rules, so the user is invited to send the same form again. A rejected cover should be treated like a rejected name or description: the button asks to change the invalid values and is inactive, and the rules message appears when it is available. Responses that do not reject the cover must give the same result as today.

The state built after a validation response rests on one boolean, hasViolations. In applyViolations it becomes true only when the response carries a name error or a description error. The button's label, style and last flag all follow from it, and so does the decision to keep or drop the violations message.

The cover takes a separate path at the end of the same method. There the code walks the response's invalid fields, looks for the first one whose type is CollectionFieldType.IMAGE, and replaces the cover with the ya_eats_ic_unknown_image drawable if it finds one. That finding never flows back into hasViolations, because the flag is computed at the top and the search happens after the button and the message are already settled. So the method knows that the cover is invalid and still builds the rest of the state as if everything were fine.

A concrete input makes this plain. Take a response with no name error, no description error and an invalid field list holding one IMAGE entry, and a state whose button reads "Create". Today hasViolations is false, so the button keeps "Create", takes YesButtonStyle and gets true as its last flag, and the message is set to null. Only the cover changes. The user sees a placeholder where the picture was, next to a button that looks ready to submit, with nothing to explain the swap.

With the rejected cover counted, the same input makes hasViolations true. The button gets the ugc_user_collections_button_change_invalid_values text, ControlButtonColor and a false last flag. The message survives the final check, provided the template and the rules string produced one in the first place. The cover is still replaced with the same drawable. All parts of the screen then agree that something has to be changed before sending again.

A second input shows what must not move. With a name error and no IMAGE entry, the flag is true today and stays true, the button gets the same label and style, and the cover remains state.cover. With a null response, the flag is false before and after, the field errors are cleared through the same copies, and the cover is untouched. When a name error and an IMAGE entry arrive together, today's result already has both the invalid-values button and the placeholder cover, and that stays so.

The order of the work is the real obstacle, so I want the cover check to happen before the flag is computed. I could move the whole loop to the top of applyViolations, but the method is already long and the loop sits under nested null checks that would push the main decision further down. A small private static helper, isCoverRejected, answers the single question with a boolean. The method then reads as one decision followed by its consequences, and the cover becomes a plain conditional on the same value.

The helper returns a boolean and not the matching InvalidField, because the present code uses the found entry for nothing but a null check. It keeps the same tolerance as the loop it takes over: a null response, null invalidFields and a null fields list all mean that the cover is accepted. It stops at the first IMAGE entry, so several such entries give the same answer as one. Entries of any other type are still ignored, and a response with only those leaves the button and message as they are now.

Another way would be to show the rules message for a rejected cover and leave the button active. That is milder, but it keeps the contradiction, since the main control would still invite the user to submit. I also consider making buildButtonModel refuse to reactivate while the placeholder cover is in the state. I decide against it: its callers pass the changed text separately from the state, which suggests that the state they hand over can predate the change. A check on the cover there could then see the old placeholder just after a new picture is picked and hold the button back wrongly.

That leaves one thing to confirm outside this class. After a cover-only rejection the button now waits for something to rebuild it, just as it does after a name error. The view model calls buildButtonModel with a null text as well as with changed text, and one of those calls probably covers picking another picture. This still has to be checked, because otherwise the user would have to touch a text field before the button comes back.

The text fields need no new treatment. The name and description copies take their errors straight from the response, so a cover-only rejection leaves both without an error, which is correct: neither is at fault. The placeholder picture remains the marker for the cover itself, and the button and message say that a change is needed. I add no new strings, as the invalid-values label does not name a particular field.

The comments have to follow the behaviour. The one above hasViolations says that a response with neither a name nor a description error leaves it false, which stops being true for a rejected cover, so it needs rewording. The button comment and the class description should mention the cover too, and a short description on applyViolations is worthwhile now that three kinds of rejection share one outcome.

A test should pin the cover-only response first: invalid-values label, control style, false last flag, placeholder cover, and a message when the template and rules are available. Beside it I would keep cases for a name error alone, a null response, a null field list, and a list with only a non-IMAGE entry. The last three matter most as guards, because with no text errors each must leave the button in the yes style with its own text and keep the cover from the incoming state.

@@ -1,8 +1,9 @@
 /*
  * Builds view-level models for creating and editing a user collection: the action button, success
- * and error toasts, privacy-mode titles, and the edit state after a validation response. All text
- * comes from string resources through the activity host's context. applyViolations also uses a
- * lazily computed rules string that the constructor sets up.
+ * and error toasts, privacy-mode titles, and the edit state after a validation response, where a
+ * rejected cover counts as a violation just like a rejected name or description. All text comes
+ * from string resources through the activity host's context. applyViolations also uses a lazily
+ * computed rules string that the constructor sets up.
  */
 package unnamed;
 
@@ -56,6 +57,31 @@
         }
         EatsControlButtonProperties button2 = button;
         return UserCollectionEditState.copy(state, null, null, null, originalBottomSheet, descriptionField, extraField, null, button2, null, 327);
+    }
+
+    /**
+     * Tells whether the validation response rejects the collection cover, that is, lists at least
+     * one invalid field of type IMAGE. A null response, a response without invalid field info and
+     * one without a field list all count as an accepted cover.
+     */
+    private static boolean isCoverRejected(CollectionValidationErrors violations) {
+        if (violations == null) {
+            return false;
+        }
+        InvalidFieldsInfo invalidFields = violations.invalidFields;
+        if (invalidFields == null) {
+            return false;
+        }
+        List fields = invalidFields.fields;
+        if (fields == null) {
+            return false;
+        }
+        for (Object field : fields) {
+            if (((InvalidField) field).type == CollectionFieldType.IMAGE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final EatsControlButtonProperties buildButtonModel(UserCollectionEditState state, String str) {
@@ -147,19 +173,27 @@
         return new EatsToastDialogModel(string, string2, Integer.valueOf(i), colorInvert, chevron, colorInvert2, position, z2, null, false, 3000L, 768, null);
     }
 
+    /**
+     * Returns the edit state after a validation response. A rejected name, description or cover
+     * each switches the button to its invalid-values look and keeps the violations message; a null
+     * response clears the field errors and leaves the cover as it is.
+     */
     public final UserCollectionEditState applyViolations(UserCollectionEditState state, CollectionValidationErrors violations) {
         String rules;
-        // Violations count only if the name or description error is set; a non-null response with
-        // neither leaves hasViolations false.
-        boolean hasViolations = (violations == null || (violations.getNameError() == null && violations.getDescriptionError() == null)) ? false : true;
+        boolean coverRejected = isCoverRejected(violations);
+        // Violations count if the name or description error is set or the cover is rejected; a
+        // non-null response with none of these leaves hasViolations false.
+        boolean hasViolations = coverRejected
+                || (violations != null && (violations.getNameError() != null || violations.getDescriptionError() != null));
         // Errors from the response are written into the fields, and a null response clears them.
         UserCollectionManagementField nameField = UserCollectionManagementField.copy(state.nameField, null, violations != null ? violations.getNameError() : null, false, false, 103);
         UserCollectionManagementField descriptionField = UserCollectionManagementField.copy(state.descriptionField, null, violations != null ? violations.getDescriptionError() : null, false, false, 103);
         UserCollectionManagementField extraField = UserCollectionManagementField.copy(state.extraField, null, null, false, true, 95);
         ActivityHost activityHost = this.activityHost;
         EatsControlButtonProperties original = state.button;
-        // With violations, the button shows the change-invalid-values label in control style with
-        // a false last flag; without them, it keeps its text, takes the yes style and gets true.
+        // With violations, a rejected cover alone included, the button shows the
+        // change-invalid-values label in control style with a false last flag; without them, it
+        // keeps its text, takes the yes style and gets true.
         EatsControlButtonProperties button = original != null ? EatsControlButtonProperties.copy$default(original, hasViolations ? new AnnotatedString(activityHost.getActivityContext().getString(Strings.ugc_user_collections_button_change_invalid_values), java.util.Collections.emptyList()) : original.text, false, null, hasViolations ? ControlButtonColor.INSTANCE : YesButtonStyle.INSTANCE, null, null, null, !hasViolations, 244) : null;
         // The violations template is cut around %s and used only if that yields exactly two parts,
         // the text before and after the rules link.
@@ -173,26 +207,10 @@
         if (!hasViolations) {
             violationsMessage = null;
         }
+        // A rejected cover is replaced with the unknown-image drawable.
         CoverImage cover = state.cover;
-        if (violations != null) {
-            InvalidField imageField = null;
-            InvalidFieldsInfo invalidFields = violations.invalidFields;
-            if (invalidFields != null) {
-                List fields = invalidFields.fields;
-                if (fields != null) {
-                    // Only the first invalid field of type IMAGE matters; if one exists, the cover
-                    // is replaced with the unknown-image drawable.
-                    for (Object field : fields) {
-                        if (((InvalidField) field).type == CollectionFieldType.IMAGE) {
-                            imageField = (InvalidField) field;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (imageField != null) {
-                cover = new DrawableCoverImage(DrawableResources5.ya_eats_ic_unknown_image);
-            }
+        if (coverRejected) {
+            cover = new DrawableCoverImage(DrawableResources5.ya_eats_ic_unknown_image);
         }
         return UserCollectionEditState.copy(state, null, cover, null, nameField, descriptionField, extraField, null, button, violationsMessage, 69);
     }
